When EPImageView ends up showing its default image, or nothing at all, the log rarely says why. A file that gives no bitmap, a name with no drawable or asset, a missing image library, a cached file being thrown away and a finished download that cannot be shown all pass silently. So do authentication, not-found and permission errors, and a failed download does not say whether it was fatal. Please make each of these failures leave a warning that names the image and the reason. What the view displays and when its handler is called must not change.

The view treats almost every failure as a plain false or an early return. In setFromFile a null result from BitmapFactory.decodeFile becomes `return false` with no trace. In setFromName a name with neither a resource nor an asset ends the same way. The person reading the log sees a placeholder on the screen and has nothing that links it to a particular image or cause.

The one failure setFromFile does report, an OutOfMemoryError, gives only the error's own message, so the log says memory ran out but not for which file. I keep the start of that text as it is, in case someone searches for it, and append the path. It stays at error level, while the new messages are warnings, because the view recovers from them by falling back.

For files, the most useful extra fact is whether the file was there at all. A missing file points at whoever built the path, while a file that exists but does not decode points at damaged or unsupported content. Take setFromFile("/tmp/logo.png") with no such file: today it returns false and this method logs nothing. With the change it still returns false, and the log gets "setFromFile: no image from /tmp/logo.png (file missing)". If the file exists, is readable and holds 0 bytes, the bracket reads "0 bytes, not decodable" instead. The checks run only after decoding has failed, so a successful load does no extra work.

That description has to cope with a null path. GetFilePath on a library item may possibly return null, and constructing a java.io.File from null throws a NullPointerException. A diagnostic must not crash a load that used to fall back quietly, so null is answered first with "no path", before any File is created.

For names I put the warning in setFromName itself and not at each place that calls it. The name appears in the message, and the default image is probably resolved through the same method, so a mistyped default gets reported as well. The cost is that a view with a broken default can repeat the warning each time it falls back. I accept that, since the repetition stops once the name is corrected, and a flag to suppress it would be more state than the problem deserves. CreateBitmapFromAssets may log something of its own; that still has to be checked, but a second line would do no harm.

In loadFromLibrary two decisions are invisible. When getImageLibrary gives null, the default is shown and the method returns, which looks just like an image still on its way. When a cached file does not decode, ResetItem is called and the item is treated as absent. If a server keeps delivering a bad file, that turns into a repeated download with no explanation. Each case gets one warning with the address, placed before the existing calls, whose order stays as it is.

The posted task in DownloadLibraryUpdate folds three conditions into one: the item exists, its file can be shown, and there is a handler. Only the first two are failures. A null handler is legitimate, as some callers construct the view with null for it, so it must not produce a warning. I separate the conditions so that a vanished item and an unusable file each get their own message, and the handler is still called only after the picture has been set.

A null library in that task needs care. It can happen that the same address is loaded again between the callback and the posted run, this time straight from the cache, so that no registration is left and the picture is already right. A warning there would be a false alarm. That case therefore returns quietly, with a comment giving the reason, and only an item missing from a library the view is still registered with is reported.

DownloadLibraryUpdateFailed ignores its fatalError argument, and the three specific error callbacks have empty bodies. All four can share one small method that keeps the existing comparison with url, because a library with many handlers probably announces every address to each of them. For a failed "http://host/a.png" that the view is showing, the text stays "download failed: http://host/a.png" when fatalError is false and becomes "download failed (fatal): http://host/a.png" when it is true. I take the argument named path in the other three to be the address as well, which still has to be confirmed for the authentication and permission cases.

A test should pin down that setFromFile returns false without throwing for a null path, a missing file and an undecodable one, and that the three reasons differ. It should also check that an error callback for another address logs nothing, that a finished download with a null handler sets the picture without a warning, and that a handler is called once after a good file and never after a bad one.

@@ -20,6 +20,8 @@
 import com.norbera.common.Utils.FilesUtil;
 import com.norbera.common.Utils.LogUtil;
 
+import java.io.File;
+
 /** ImageView that shows a default image and loads a drawable name, a file path or a URL (through the image library). */
 public class EPImageView extends ImageView implements DownloadLibraryItem.DownloadLibraryHandler {
     private static final String TAG = "EPImageView";
@@ -77,6 +79,7 @@
     protected void loadFromLibrary() {
         DownloadLibrary lib = App.data().getDownloadLibraryManager().getImageLibrary();
         if (lib == null) {
+            LogUtil.w(TAG, "loadImage: no image library for " + url);
             showDefault();
             return;
         }
@@ -85,6 +88,7 @@
         // is downloaded again.
         if (item != null && item.GetLocal()) {
             if (setFromFile(item.GetFilePath())) return;
+            LogUtil.w(TAG, "loadImage: cached file unusable, downloading again: " + url);
             lib.ResetItem(url);
             item = null;
         }
@@ -103,13 +107,25 @@
     protected boolean setFromFile(String path) {
         try {
             Bitmap bmp = BitmapFactory.decodeFile(path);
-            if (bmp == null) return false;
+            if (bmp == null) {
+                LogUtil.w(TAG, "setFromFile: no image from " + path + " (" + describeFile(path) + ")");
+                return false;
+            }
             setImageBitmap(bmp);
             return true;
         } catch (OutOfMemoryError e) {
-            LogUtil.e(TAG, "OutOfMemoryError: " + e.getLocalizedMessage());
+            LogUtil.e(TAG, "OutOfMemoryError: " + e.getLocalizedMessage() + " for " + path);
             return false;
         }
+    }
+
+    // Tells, for the log, why a file gave no bitmap. The path may be null.
+    private static String describeFile(String path) {
+        if (path == null) return "no path";
+        File file = new File(path);
+        if (!file.exists()) return "file missing";
+        if (!file.canRead()) return "file not readable";
+        return file.length() + " bytes, not decodable";
     }
 
     // a drawable resource of the app, else an asset image "images/<name>.png"
@@ -120,7 +136,10 @@
             return true;
         }
         Bitmap bmp = EPUtility.CreateBitmapFromAssets("images/" + name + ".png");
-        if (bmp == null) return false;
+        if (bmp == null) {
+            LogUtil.w(TAG, "setFromName: no drawable or asset image named " + name);
+            return false;
+        }
         setImageBitmap(bmp);
         return true;
     }
@@ -143,8 +162,19 @@
                 // Checked again because loadImage may have switched to another address before the
                 // posted task runs.
                 if (!url.equals(fileURL)) return;
-                DownloadLibraryItem item = library != null ? library.GetItem(fileURL) : null;
-                if (item != null && setFromFile(item.GetFilePath()) && handler != null) {
+                // Not a failure: loadImage was called again for this address and no longer waits
+                // for a download.
+                if (library == null) return;
+                DownloadLibraryItem item = library.GetItem(fileURL);
+                if (item == null) {
+                    LogUtil.w(TAG, "download finished but item is not in the library: " + fileURL);
+                    return;
+                }
+                if (!setFromFile(item.GetFilePath())) {
+                    LogUtil.w(TAG, "download finished but file cannot be shown: " + fileURL);
+                    return;
+                }
+                if (handler != null) {
                     handler.onIconImageViewUpdate(fileURL);
                 }
             }
@@ -153,7 +183,7 @@
 
     @Override
     public void DownloadLibraryUpdateFailed(String fileURL, boolean fatalError) {
-        if (url.equals(fileURL)) LogUtil.w(TAG, "download failed: " + fileURL);
+        logDownloadProblem(fatalError ? "download failed (fatal)" : "download failed", fileURL);
     }
 
     @Override
@@ -162,13 +192,21 @@
 
     @Override
     public void DownloadLibraryAuthenticationError(String path) {
+        logDownloadProblem("download authentication error", path);
     }
 
     @Override
     public void DownloadLibraryFileNotFoundError(String path) {
+        logDownloadProblem("download file not found", path);
     }
 
     @Override
     public void DownloadLibraryPermissionError(String path) {
+        logDownloadProblem("download permission error", path);
+    }
+
+    // Only problems with the current address are logged; other addresses belong to other views.
+    private void logDownloadProblem(String problem, String fileURL) {
+        if (url.equals(fileURL)) LogUtil.w(TAG, problem + ": " + fileURL);
     }
 }
